Uploading a file or a file path gives no sign of how far the transfer has got. The caller gets an Observable of NoBodyEntity, which carries no byte counts, so a photo, cover or log upload on a slow connection cannot drive a progress bar.

Let callers optionally follow a file or file path upload by learning how many bytes have been sent and the total. Once the subscriber has disposed, no further progress should arrive. Existing calls, from Kotlin and Java, must keep working as they do today. Bitmap uploads are out of scope.

uploadFile turns the file into a RequestBody and passes it to createBodyRequest, which puts that body straight on the Request.Builder with put(requestBody). From then on OkHttp pulls the bytes out of the file by itself, and nothing in this code sees them go by. The return type is Observable<NoBodyEntity>, and NoBodyEntity says nothing about bytes, so a caller can only wait. Room photos, room covers and live logs all go through these two methods, and those are the uploads where a user probably looks at a spinner for a while.

The only place where the byte count is known is the moment the body is written, so that is where I want to count. A small RequestBody that wraps the real one can pass on contentType and contentLength unchanged, and let the real body write through a ForwardingSink that adds up the byte counts. The request itself then looks the same to the server: same method, same type, same length, same bytes. Of the okio types this needs, BufferedSink is already part of the RequestBody.writeTo signature, so I expect no new dependency, though the build should confirm that.

The other option is to send progress through the Observable as extra items. I reject it because the element type is NoBodyEntity and callers treat an item as the sign that the upload succeeded. An early item would make them go on too soon, and a new element type would break every one of them. An optional callback, null by default, leaves the stream alone. With no callback, createBodyRequest uses the given body directly and the wrapper is never created.

I do the wrapping in createBodyRequest, and not in uploadFile, because the emitter is only available inside Observable.create. With it at hand, each report can check emitter.isDisposed first, so a screen that has gone away is not called again, even if the transfer is still running. It also means that every subscription gets its own wrapper.

Take a file of 20,000 bytes. Under the present lines the caller learns nothing between subscribing and the result. Under the new lines, and assuming okio hands the data on in its usual 8,192-byte segments, the callback gets (8192, 20000), then (16384, 20000), and finally (20000, 20000) when the leftover 3,616 bytes are flushed. That flush matters: the counting sink sits behind a buffer of its own, and without the flush the tail of the file would never reach OkHttp. An empty file writes no bytes, so its callback never runs, and I state that in the parameter's documentation.

Two things can surprise a caller. The counter lives inside writeTo, so if OkHttp writes the body a second time, for example after a connection failure, the count starts again from zero instead of running past the total. And a full count only means that the bytes have been handed to the connection; success is still the item from the Observable. The callback also runs on the thread that performs the upload, so UI code has to switch threads itself, and a large file produces many calls.

The parameter goes last on uploadFile and uploadFilePath, so the Kotlin calls that pass only a URL and a file or path compile as before. Java ignores Kotlin defaults, and a Java call with all four of today's arguments would stop compiling once there is a fifth. @JvmOverloads keeps that four-argument form. uploadFilePath only forwards the callback to uploadFile. I leave uploadBitmap alone, since it serves group avatars, which are probably small.

A test against a local mock server should upload a file larger than one segment and check that the sent values rise, that the last one equals the file length, and that the server receives exactly the file's bytes. A second test should dispose from within the callback and expect no further calls. A third should subscribe twice to the same Observable and see the count start afresh, and a fourth should confirm that an upload without a callback still delivers the same body.

@@ -26,6 +26,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * http 上传辅助类
@@ -81,15 +85,48 @@
     }
 
     /**
+     * Passes everything on to delegate and reports the bytes sent so far and the total length.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // The counter belongs to one write, so it restarts when OkHttp sends the body again.
+            var sent = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onProgress(sent, total)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Without the flush the last partial segment would stay in countingSink.
+            countingSink.flush()
+        }
+    }
+
+    /**
      * Always sends a PUT; a null body fails with IllegalStateException("body is empty") without
-     * touching the network.
-     */
-    private fun createBodyRequest(url: String, requestBody: RequestBody?, headers: Map<String, String>?): Observable<NoBodyEntity> {
+     * touching the network. onProgress is not called any more once the emitter is disposed.
+     */
+    private fun createBodyRequest(url: String, requestBody: RequestBody?, headers: Map<String, String>?, onProgress: ((Long, Long) -> Unit)?): Observable<NoBodyEntity> {
         return Observable.create<NoBodyEntity> { emitter ->
             if (requestBody != null) {
+                val body = if (onProgress == null) requestBody else ProgressRequestBody(requestBody) { sent, total ->
+                    if (!emitter.isDisposed) {
+                        onProgress(sent, total)
+                    }
+                }
                 val requestBuilder = Request.Builder()
                     .url(url)
-                    .put(requestBody)
+                    .put(body)
                 if (null != headers) {
                     // headers() replaces every header set on the builder so far with exactly the
                     // given map.
@@ -108,12 +145,16 @@
 
     /**
      * 上传文件
-     */
-    fun uploadFile(url: String, file: File, mediaType: String = "application/octet-stream", headers: Map<String, String>? = null): Observable<NoBodyEntity> {
+     *
+     * @param onProgress receives the bytes sent so far and the total, on the uploading thread. It
+     * is never called for an empty file, and a full count does not yet mean success.
+     */
+    @JvmOverloads
+    fun uploadFile(url: String, file: File, mediaType: String = "application/octet-stream", headers: Map<String, String>? = null, onProgress: ((Long, Long) -> Unit)? = null): Observable<NoBodyEntity> {
         // The file is read only when the body is written, so a missing file surfaces as an error
         // from sendRequest. An unparsable mediaType gives a null type and no Content-Type.
         val body = RequestBody.create(mediaType.toMediaTypeOrNull(), file)
-        return createBodyRequest(url, body, headers)
+        return createBodyRequest(url, body, headers, onProgress)
     }
 
     /**
@@ -152,10 +193,13 @@
 
     /**
      * 上传文件
-     */
-    fun uploadFilePath(url: String, path: String, mediaType: String = "application/octet-stream", headers: Map<String, String>? = null): Observable<NoBodyEntity> {
+     *
+     * @param onProgress see uploadFile
+     */
+    @JvmOverloads
+    fun uploadFilePath(url: String, path: String, mediaType: String = "application/octet-stream", headers: Map<String, String>? = null, onProgress: ((Long, Long) -> Unit)? = null): Observable<NoBodyEntity> {
         // The path is wrapped without checks; a bad path fails later, as in uploadFile.
-        return uploadFile(url, File(path), mediaType, headers)
+        return uploadFile(url, File(path), mediaType, headers, onProgress)
     }
 
     fun uploadFilePathDefault(url: String, path: String): Observable<NoBodyEntity> {
